The daily tools screen always lists the same five tools in the same order. A host that wants only some of them, such as just the counter and the protractor, or wants another order, has no way to ask for that.

Let a host create the fragment with its own choice of tools, shown in the order given. Each card must still open its own tool wherever it stands, and the choice should survive recreation of the fragment. An empty choice, or an unknown or repeated tool number, should fail at creation with IllegalArgumentException. The existing no-argument factory must keep listing all five.

The only factory today is newInstance, and it puts an empty Bundle into the arguments. Nothing a host knows about which tools it wants can travel into the fragment. Further down, loadTools walks toolTitleRes from index 0 to its end and makes one item for every title. The set and the order of the cards are therefore fixed by the class itself, and a host that wants a shorter screen can only take all the cards or do without the fragment.

The delicate part is the number each item gets. The loop passes i + 1 to the item, and the comment in the click listener says that the value it receives is that same item number. So the number does two jobs at once: it is the row plus one, and it is the identity of the tool that the case labels test. As long as every tool is listed in array order, the two meanings agree. As soon as a tool is left out or moved, they drift apart, and that is the real thing to settle here.

A concrete case shows it. Suppose a host wants the counter first and the protractor second. If I only filtered the titles and kept numbering by row, the counter would become item 1, and a tap on it would reach case 1, which starts mrwoypp3 instead of DailyCounterActivity. The protractor would be item 2 and work only by luck. So the number has to belong to the tool and not to the row.

I therefore make the numbers 1 to 5 explicit as public constants, from TOOL_RULER to TOOL_COUNTER, with the values the switch already uses. They are public because a host has to name the tools it wants, and a bare 4 in host code says nothing. The case labels in the listener and in openTool take the same constants, so the value a host passes, the value an item carries and the value a click is matched against are visibly one thing. A static final int with a literal value is a compile-time constant, so it is legal as a case label.

For the entry point I choose a separate factory, newInstanceFor, which takes the tool numbers as varargs. An overload of newInstance would also compile, since a call without arguments still prefers the method without parameters. But then newInstance() and an empty choice would look identical in source while meaning different things, and a method reference to newInstance would have two candidates. A distinct name avoids both. ToolFragmentModule calls newInstance() on this class without arguments, and that call keeps its signature and its empty Bundle.

The choice goes into the arguments and not into a field with a setter. The fragment manager recreates a fragment through its no-argument constructor and gives it back its arguments, so a field set by the host would be lost at that point and the screen would jump back to five cards. An int array is a type that Bundle stores directly, so nothing special is needed to save it. It also matches how the existing factory is already laid out.

The Bundle keeps a reference to the array it receives until it is parcelled. With varargs a host may pass an array of its own and reuse it later, and a change to it would then quietly alter the cards or slip an unchecked number past the factory. I clone the array before storing it. That costs at most five ints.

Bad input is best refused where it is given. An unknown number such as 6 would turn into index 5 in loadTools and throw ArrayIndexOutOfBoundsException during view creation, far from the host line that caused it. Number 0 would give index -1 with the same effect. Checking in the factory puts IllegalArgumentException, with the number in its text, on the caller's own stack. I reject numbers below TOOL_RULER or above TOOL_COUNTER, which is exact because the five constants are consecutive.

An empty choice and a repeated number are less clear-cut, because neither would crash. An empty choice would show a blank list, and a repeat would show the same card twice. I can think of no screen that wants either, and silently dropping the repeat or falling back to all five would hide the mistake. So both are refused too. The check for repeats is a plain nested loop; with at most five distinct valid numbers, a set would be heavier than the problem.

On the reading side, a small helper returns the chosen numbers, or all five when the arguments hold none. That fallback covers the fragment from newInstance, whose Bundle is empty, and also one built directly with the constructor, where getArguments returns null. The default order lives in ALL_TOOLS, which runs from 1 to 5, so the unchosen case reads index 0 to 4 and numbers the items 1 to 5 just as the present loop does.

With the new lines, the choice of TOOL_COUNTER then TOOL_PROTRACTOR gives two items. The first carries 5 and reads titles, backgrounds and icons at index 4; the second carries 2 and reads them at index 1, which is the protractor title. A tap on the first row reports 5 and starts DailyCounterActivity, and a tap on the second reports 2 and goes through onToolSelected as before. The same host today can only get five items numbered 1 to 5, with the counter last.

This rests on the adapter reporting the number stored in the item and not the row index. The comments here say so, and the labels starting at 1 point the same way, but it still has to be checked in qbd6, because with the full list a row plus one would look exactly the same. The permission path needs no change of its own: tools 2 and 3 still go there under their own numbers, so leaving out the mirror or moving the protractor to the top does not affect which tools are checked.

Several comments would become false and need to follow. The header speaks of five cards, the listener says case 1 is the first card, and the note on the title array ties the required length of the other arrays to that array. After this, what matters is that each array is in tool number order and has an entry for every number, so that is what the note should say.

Tests should pin down that newInstance() yields items 1 to 5 in order, that a choice of 5 and 2 yields exactly those two in that order with the right titles, and that a tap on the first of them starts the counter. They should also recreate the fragment and find the same two cards, change the passed array after creation without any effect, and expect IllegalArgumentException for no numbers, for 0, for 6 and for 2 given twice. A single tool is worth one case as well, as the smallest choice that is accepted.

@@ -1,8 +1,11 @@
 /*
- * Shows a vertical list of five tool cards and starts a different activity for the card tapped.
+ * Shows a vertical list of tool cards and starts a different activity for the card tapped.
+ * The host may choose which of the five tools appear and in which order; without a choice all
+ * five are listed.
  * The title array is filled inline and the other two resource arrays in the instance initializer,
  * so all three exist before any lifecycle call. setupRecycler builds the adapter, then loadTools
- * turns the arrays into items numbered 1 to 5. A click passes that item number to the listener.
+ * turns the chosen tools into items that carry their fixed tool numbers, 1 to 5. A click passes
+ * that item number to the listener.
  * Numbers 2 and 3 first go through a permission check, which either opens the tool at once or
  * shows a tip dialog whose callback opens it after a successful result.
  */
@@ -35,6 +38,30 @@
 import app.social.ToolClickListener;
 
 public class DailyToolFragment extends BaseFragment {
+    /**
+     * Tool numbers. Each one is the number its item carries, the value a click is matched against
+     * and the value newInstanceFor accepts. A number belongs to its tool, whatever row the card
+     * stands in. The numbers are consecutive, from TOOL_RULER to TOOL_COUNTER.
+     */
+    public static final int TOOL_RULER = 1;
+    public static final int TOOL_PROTRACTOR = 2;
+    public static final int TOOL_MIRROR = 3;
+    public static final int TOOL_FLASHLIGHT = 4;
+    public static final int TOOL_COUNTER = 5;
+
+    /**
+     * Every tool, in the order shown when the host makes no choice.
+     */
+    private static final int[] ALL_TOOLS = {
+        TOOL_RULER,
+        TOOL_PROTRACTOR,
+        TOOL_MIRROR,
+        TOOL_FLASHLIGHT,
+        TOOL_COUNTER,
+    };
+
+    private static final String ARG_TOOL_NUMBERS = "tool_numbers";
+
     private RecyclerView recyclerView;
     private PermissionTipFragment permissionDialog;
     /**
@@ -44,9 +71,9 @@
     private List<ehmmxd2> toolList;
     private qbd6 toolAdapter;
     /**
-     * loadTools reads titles, backgrounds and icons by the same index. All three arrays must keep
-     * the same order and be at least this array's length, or loadTools throws
-     * ArrayIndexOutOfBoundsException.
+     * loadTools reads titles, backgrounds and icons at index tool number - 1. All three arrays
+     * must be in tool number order and have an entry for every tool number, or loadTools shows
+     * the wrong resources or throws ArrayIndexOutOfBoundsException.
      */
     private int[] toolTitleRes  = new int[]{
         R.string.pub_identify_ruler,
@@ -59,7 +86,7 @@
     private int[] toolIconRes;
 
     /**
-     * The arguments are an empty Bundle, so no state is passed in.
+     * Lists all five tools. The arguments are an empty Bundle, so no choice is passed in.
      */
     public static DailyToolFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +95,40 @@
         return fragment;
     }
 
+    /**
+     * Lists only the given tools, in the given order. The choice is kept in the arguments, so it
+     * is still there when the fragment is recreated.
+     *
+     * @param toolNumbers one or more of the TOOL_ constants, each at most once
+     * @throws IllegalArgumentException if no tool is given, or a number is unknown or repeated
+     */
+    public static DailyToolFragment newInstanceFor(int... toolNumbers) {
+        checkToolNumbers(toolNumbers);
+        Bundle args = new Bundle();
+        // The Bundle keeps a reference to the array, so it gets a copy the caller cannot change.
+        args.putIntArray(ARG_TOOL_NUMBERS, toolNumbers.clone());
+        DailyToolFragment fragment = new DailyToolFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkToolNumbers(int[] toolNumbers) {
+        if (toolNumbers.length == 0) {
+            throw new IllegalArgumentException("No tool number given");
+        }
+        for (int i = 0; i < toolNumbers.length; i++) {
+            int toolNumber = toolNumbers[i];
+            if (toolNumber < TOOL_RULER || toolNumber > TOOL_COUNTER) {
+                throw new IllegalArgumentException("Unknown tool number: " + toolNumber);
+            }
+            for (int j = 0; j < i; j++) {
+                if (toolNumbers[j] == toolNumber) {
+                    throw new IllegalArgumentException("Repeated tool number: " + toolNumber);
+                }
+            }
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_daily_tool;
@@ -94,30 +155,31 @@
         toolAdapter.setClickListener(new ToolClickListener() {
             @Override
             public void onToolClick(int position) {
-                // position is the item number that loadTools assigns (index + 1), so case 1 is the
-                // first card. Values outside 1 to 5 do nothing.
+                // position is the item number that loadTools assigns, which is the tool number and
+                // not the row, so a card opens its own tool wherever it stands. Values outside
+                // 1 to 5 do nothing.
                 switch (position) {
-                    case 1: {
+                    case TOOL_RULER: {
                         Intent intent = new Intent(DailyToolFragment.this.getContext(), mrwoypp3.class);
                         startActivity(intent);
                         break;
                     }
                     // Only tools 2 and 3 go through the permission path; the other cases start
                     // their activity without a check.
-                    case 2: {
-                        onToolSelected(DailyToolFragment.this, 2);
-                        break;
-                    }
-                    case 3: {
-                        onToolSelected(DailyToolFragment.this, 3);
-                        break;
-                    }
-                    case 4: {
+                    case TOOL_PROTRACTOR: {
+                        onToolSelected(DailyToolFragment.this, TOOL_PROTRACTOR);
+                        break;
+                    }
+                    case TOOL_MIRROR: {
+                        onToolSelected(DailyToolFragment.this, TOOL_MIRROR);
+                        break;
+                    }
+                    case TOOL_FLASHLIGHT: {
                         Intent intent = new Intent(getContext(), FlashlightActivity.class);
                         startActivity(intent);
                         break;
                     }
-                    case 5: {
+                    case TOOL_COUNTER: {
                         Intent intent = new Intent(getContext(), DailyCounterActivity.class);
                         startActivity(intent);
                         break;
@@ -187,13 +249,15 @@
         }
         toolList.clear();
 
-        for (int i = 0; i < toolTitleRes.length; i++) {
-            // Item numbers start at 1 to match the case labels in the click listener and openTool.
-            // For example, index 1 (the protractor title) becomes item 2.
-            ehmmxd2 item = new ehmmxd2(i + 1);
-            item.setTitle(getString(toolTitleRes[i]));
-            item.setBgColorResId(toolBgColorRes[i]);
-            item.setIconResId(toolIconRes[i]);
+        for (int toolNumber : getChosenTools()) {
+            // The item carries the tool number and not its row, to match the case labels in the
+            // click listener and openTool. Tool numbers start at 1 and the arrays at 0. For
+            // example, tool 2 reads index 1 (the protractor title) in whatever row it stands.
+            int index = toolNumber - 1;
+            ehmmxd2 item = new ehmmxd2(toolNumber);
+            item.setTitle(getString(toolTitleRes[index]));
+            item.setBgColorResId(toolBgColorRes[index]);
+            item.setIconResId(toolIconRes[index]);
             toolList.add(item);
         }
 
@@ -203,15 +267,25 @@
     }
 
     /**
-     * Only items 2 and 3 are handled, since only they reach this method through the permission
+     * Returns the tool numbers to list, in display order. Arguments without a choice, or no
+     * arguments at all, mean every tool.
+     */
+    private int[] getChosenTools() {
+        Bundle args = getArguments();
+        int[] chosen = args == null ? null : args.getIntArray(ARG_TOOL_NUMBERS);
+        return chosen == null ? ALL_TOOLS : chosen;
+    }
+
+    /**
+     * Only tools 2 and 3 are handled, since only they reach this method through the permission
      * path; any other number starts nothing.
      */
     private void openTool(int position) {
         switch (position) {
-            case 2:
+            case TOOL_PROTRACTOR:
                 startActivity(new Intent(getContext(), ProtractorActivity.class));
                 break;
-            case 3:
+            case TOOL_MIRROR:
                 startActivity(new Intent(getContext(), nekqvtqce9.class));
                 break;
         }
